The video info can only be opened by tapping the small info control next to the text, both in the compact row and next to the description line. Tapping the video name in the compact row, when info is available, or the description text should open the same info, so the action is easier to hit.

In the compact row, `VideoName` gets only a `weight` modifier, and the single source of `LessonUIEvent.VideoInfoClicked` is `InfoActionButton`, which appears when `showInfo` is true. In the description line, the text has a weight and the `description` tag but no click handling, although `onActionClick` is already available there. In both layouts the user naturally aims at the text, and that tap does nothing. With `maxLines = 1` the description can also be truncated, which is exactly when someone wants to read the rest.

I reuse `clickableWithoutRipple` on the two texts and send the same event. The obvious alternative is one click handler on the surrounding `Row`. I avoid it because a clickable parent normally merges the semantics of its children, so a test looking up the `description` tag in the default merged tree could stop finding it. A handler on each text keeps the tagged nodes separate. The cost is that the gap created by `Arrangement.spacedBy(spacing)` stays inactive, which I accept.

The compact name must react only when `showInfo` is true; otherwise it would offer info for a video that has none. The click goes after `weight(1f, fill = false)`, so the active area follows the width of the text and does not fill the empty space after a short name. If a parent handles taps on this area, it probably no longer receives those that land on the texts. Screen readers will probably also announce the texts as actionable, next to the existing control.

Take the name "Fractions" with `showInfo` true: a tap on the name sends nothing today and will send one `VideoInfoClicked`. With `showInfo` false, the same tap still sends nothing. A tap on the description "Adding halves" goes from no call to one call of `onActionClick`. Tests should pin down these three cases, and also that a tap on the info icon still sends exactly one event.

@@ -154,13 +154,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // fill = false lets the name shrink to its text, so the info icon sits right after a
-            // short name, while a long name is still cut to one line.
+            // short name, while a long name is still cut to one line. When the icon is shown, the
+            // name opens the same info, so a tap does not have to hit the icon.
+            val openInfo = { onAction(LessonUIEvent.VideoInfoClicked) }
+            val nameModifier = Modifier.weight(1f, fill = false)
             VideoName(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = if (showInfo) {
+                    nameModifier.clickableWithoutRipple(onClick = openInfo)
+                } else {
+                    nameModifier
+                },
                 name = name,
             )
             if (showInfo) {
-                InfoActionButton { onAction(LessonUIEvent.VideoInfoClicked) }
+                InfoActionButton(onClick = openInfo)
             }
         }
 
@@ -243,10 +250,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // fill = false with maxLines 1 makes the description take only the width it needs and
-        // truncate, so the trailing more action is never pushed out of the row.
+        // truncate, so the trailing more action is never pushed out of the row. The description
+        // opens the info too. Its click sits on the text and not on the Row, so that the tagged
+        // texts stay separate semantics nodes.
         UULATextViewCompose(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .clickableWithoutRipple(onClick = onActionClick)
                 .testTag("description"),
             text = text,
             fontStyle = FontStyle.CAPTION_SMALL,
